The text lookup of transport modes does not recognise the enum's own text forms. The label that getName returns for RS485, COM and WS ("RS485", "COM串口", "socket") gives null. So do the constant names "HTTP" and "IP_Platform". A mode written out and read back can therefore be lost. The lookup is also strictly case-sensitive, so values typed by hand or taken from configuration, such as "tcp" or "Socket", are rejected.

Every mode except UN should be found by its constant name and by its label. Callers should also be able to ask for a case-insensitive match. Today's exact behaviour must stay the default.

Today toEnum(String) returns null for empty or null input. Otherwise it runs a string switch where each constant except UN has one text key and its code written as a decimal string. Most keys happen to equal both the constant name and the getName label, but several do not. RS485 is reached only through "485". HTTP's only key is its label "互联网http", so the constant name "HTTP" misses. COM is reached through "COM" but not its label "COM串口", and WS through "WS" but not "socket". IP_Platform has its label "平台直连" but not its constant name. The comment above the method even documents that "RS485" falls to default.

The practical effect is that a caller who stores getName() or name() of a mode cannot reliably read it back. toEnum("RS485") gives null today, and so do toEnum("socket") and toEnum("IP_Platform"). For a lookup whose job is to turn text into a mode, missing the enum's own output is the most obvious gap.

The first part of the fix is to add the missing keys to the existing switch: "RS485", "HTTP", "COM串口", "socket" and "IP_Platform". Each goes next to the key its constant already has. With those in place, every constant except UN round-trips through both name() and getName(). I checked this constant by constant. For IP, MQ, MQTT, IOT, TCP, UDP, RS232 and TTL the name and label are identical and already listed. None of the new strings clashes with an existing case label, so the switch still compiles. I considered replacing the switch with a loop over values(), but that would drop the short key "485". It would also blur which exact strings the method accepts. Keeping the switch keeps the exact path explicit and unchanged for every string it already knew.

UN stays unreachable. toEnum(int) has no case for -1, and its comment states that no code yields UN. The text lookup should agree, so neither "UN" nor "-1" maps to it.

The second part is case-insensitive matching. It has to be opt-in, because the documented contract says "tcp" gives null, and existing callers may rely on that. I am adding an overload of toEnum that takes the string plus a boolean. With the flag false, it returns exactly what toEnum(String) returns. With it true, it first tries the exact lookup. If that fails, it walks values(), skipping UN, and compares the input against each constant's name() and getName() with StringUtils.equalsIgnoreCase. The file already imports StringUtils from commons-lang3, so no new dependency is involved. Upper-casing the input and reusing the switch would be wrong. The label "互联网http" contains lowercase Latin letters and would never match an upper-cased input. The loop compares against the real name and label instead.

There are a few edge cases. The only short key that is neither a name nor a label is "485". Digits have no case, so the exact path already covers it. Null or empty input gives null from the exact lookup. It then gives no match in the loop, because equalsIgnoreCase of null or "" against a non-empty string is false, so the overload returns null without throwing. Order matters only if two constants could match the same input ignoring case. With these names and labels none can, so the first match is the only one.

Some examples with concrete values. toEnum("RS485") is null today and RS485 afterwards. toEnum("socket") goes from null to WS. toEnum("tcp") is null before and after, and toEnum("tcp", false) is also null. toEnum("tcp", true) gives TCP through name(). toEnum("SOCKET", true) gives WS through the label. toEnum("Http", true) gives HTTP through name(). toEnum("互联网HTTP", true) gives HTTP through the label. toEnum("UN", true) stays null.

The comment above toEnum(String) becomes false and has to be rewritten. It should list the accepted forms and say that UN is never returned. It should keep the case-sensitivity note and point to the overload. The file-level comment, which describes two lookups taking short keys and decimal codes, no longer holds either. A test should cover several things. For every constant other than UN, both toEnum(c.name()) and toEnum(c.getName()) should return c. "485" and the decimal strings should still map as before. "tcp" should give null without the flag and TCP with it. "UN" should give null in both modes, and null and empty input should give null in both.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * The text keys don't always equal the getName labels. "485" maps to RS485, but "RS485" itself
-     * falls to default and gives null. "COM" and "WS" match even though their labels are "COM串口"
-     * and "socket". Matching is exact and case-sensitive, so "tcp" gives null.
+     * Accepts a short text key, the code as a decimal string, the constant's name() or the label
+     * from getName, so every constant except UN round-trips through both name() and getName().
+     * "485" and "RS485" both map to RS485, "COM" and "COM串口" to COM, "WS" and "socket" to WS.
+     * UN is never returned, as with toEnum(int). Matching is exact and case-sensitive, so "tcp"
+     * gives null; use toEnum(String, boolean) to ignore case.
      */
     public static DeviceTransModeEnum toEnum(String val) {
         // A null or empty string returns null here, before the string switch, which would
@@ -138,10 +140,12 @@
                 parkerEnum = IP;
                 break;
             case "485":
+            case "RS485":
             case "1":
                 parkerEnum = RS485;
                 break;
             case "互联网http":
+            case "HTTP":
             case "2":
                 parkerEnum = HTTP;
                 break;
@@ -174,14 +178,17 @@
                 parkerEnum = TTL;
                 break;
             case "COM":
+            case "COM串口":
             case "10":
                 parkerEnum = COM;
                 break;
             case "WS":
+            case "socket":
             case "11":
                 parkerEnum = WS;
                 break;
             case "平台直连":
+            case "IP_Platform":
             case "12":
                 parkerEnum = IP_Platform;
                 break;
@@ -190,4 +197,29 @@
         }
         return parkerEnum;
     }
+
+    /**
+     *
+     * 功能描述: 根据文本得到枚举对象，可选忽略大小写
+     *
+     * @param val
+     * @param ignoreCase true 时忽略大小写匹配 name() 和 getName
+     * @return DeviceTransModeEnum
+     */
+    public static DeviceTransModeEnum toEnum(String val, boolean ignoreCase) {
+        DeviceTransModeEnum parkerEnum = toEnum(val);
+        if (null != parkerEnum || !ignoreCase) {
+            return parkerEnum;
+        }
+        for (DeviceTransModeEnum item : values()) {
+            if (UN == item) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(val, item.name())
+                    || StringUtils.equalsIgnoreCase(val, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
